The log writer spells out the same few steps again and again. Every operation sets up its own launch on the log thread, the delayed drain is written twice, and the sum of buffer position and incoming bytes appears four times in the write path, inside long message strings. The drain also copies the whole buffered text into a fresh array just to write it out. Please simplify this so each step is stated once and is easy to check. File contents, drain timing, callback messages, exceptions and the public API must stay as they are.

Four places launch a coroutine with `GlobalScope.launch(logThread)`: the `init` block, `flush`, `release` and `write`. The safety of the buffer and the file rests on all of that work running on `logThread`, yet each place has to name the scope and the context correctly by itself. A fifth operation that leaves out the argument would compile and would touch the buffer from another thread. I want that rule in one private function, `launchOnLogThread`, which returns the `Job` that `write` has to hand back.

The parameter of that function has to be a `suspend` function type, because the body in `init` calls `delay`. A plain `suspend () -> Unit` is enough, since none of the four bodies uses the coroutine scope it receives, so no new import is needed. The function only wraps the existing launch, so work is still queued in call order on the same dispatcher. In `release`, the drain is therefore still queued before the close.

In `init`, both branches wait and then drain, and only the wait differs: 10000 milliseconds or 1000. It is tempting to fold them into one `do`/`while` loop with a chosen interval, but that would change behaviour. Today a writer that starts with `autoWrite` false drains once and stops, even if somebody sets `autoWrite` to true during the wait. A shared loop would see the new value and keep running. I therefore keep the `if`/`else while` shape and move only the repeated pair of calls into `drainAfter`.

`realWrite` flips the buffer, allocates an array as long as the limit, copies the bytes into it, clears the buffer and then writes the array. The copy serves no purpose, because `FileOutputStream` can write a range of an existing array. Taking `position()` as the length and writing that many bytes from `logBuffer.array()` gives the same output without `flip` or the temporary array. This needs an array-backed buffer with offset zero. `logBuffer` probably comes from `ByteBuffer.allocate`, which satisfies both, but I will check that first.

The order inside `realWrite` matters. Today the buffer is cleared before the file write, so if the write throws, the exception is swallowed and that text is dropped. If I cleared after the write, a failed write would leave the text in the buffer for the next drain, which is a different policy and not part of this work. So I read the length, clear, and then write. `clear` only resets the position and the limit and leaves the array contents alone, and nothing else on the log thread can run in between, because `realWrite` does not suspend.

As an example, take `first\n` and `second\n` queued into an empty buffer, which is 6 plus 7 bytes. Under the present lines, `flip` sets the limit to 13, a 13-byte array is filled, and that array is written. Under the new lines, `length` is 13 and the first 13 bytes of the backing array are written. An empty buffer gives a length of zero and writes nothing, just as the empty array does now.

In `write`, the expression `logBuffer.position() + bytes.size` stands in the capacity check, twice in the callback message and once in the exception message, and the comparison with the capacity appears twice. I considered a local value, but the position changes when `realWrite` drains, and the callback runs before the exception message is built. Small functions, `positionAfter` and `overflows`, evaluate the sum at the same moments as today, so no message can carry a stale number. The literal text in the messages stays untouched, odd as it reads, because a caller may be logging or matching it.

With 10485700 bytes buffered and 100 more arriving, the sum is 10485800, which exceeds the 10 MiB capacity of 10485760. Both the present and the new lines drain, report position 0, then report `false`, 100 and 10485760, and put the bytes. A single string of 10485761 bytes still overflows after the drain and still ends in the `RuntimeException` with the same text. The `synchronized(this)` around the launch looks redundant, but I leave it: a caller holding the writer's monitor can currently keep other threads' `write` calls out of a group of its own, and removing it would break that.

The existing Java test builds a writer with `autoWrite` false, writes two short strings and flushes, so the constructor, `write` and `flush` must keep their signatures. Tests should pin down the exact file bytes after two flushes with different text lengths, because a wrong length would let old array contents leak into the second drain. They should also pin down the callback messages around a drain that is forced by a full buffer.

@@ -22,61 +22,73 @@
     val logFile = FileOutputStream(File(logPath), append)
 
     init {
-        GlobalScope.launch(logThread) {
+        launchOnLogThread {
             if (!autoWrite) {
-                delay(10000)
-                realWrite()
+                drainAfter(10000)
             } else while (autoWrite) {
-                delay(1000)
-                realWrite()
+                drainAfter(1000)
             }
         }
     }
 
+    // Everything that touches the buffer or the file is queued here, so it runs on the log thread.
+    private fun launchOnLogThread(action: suspend () -> Unit): Job {
+        return GlobalScope.launch(logThread) { action() }
+    }
+
+    private suspend fun drainAfter(delayMillis: Long) {
+        delay(delayMillis)
+        realWrite()
+    }
+
     private fun realWrite() {
         try {
-            // Flip sets limit to the bytes put and position to zero; after 300 bytes the array
-            // holds exactly 300.
-            logBuffer.flip()
-            val byteArray = ByteArray(logBuffer.limit())
-            logBuffer.get(byteArray)
+            // Clear resets position and limit but leaves the backing array alone, so the bytes put
+            // so far can be written straight from it; after 300 bytes length is exactly 300.
+            val length = logBuffer.position()
             logBuffer.clear()
-            logFile.write(byteArray)
+            logFile.write(logBuffer.array(), 0, length)
         } catch (e: Exception) {
             //ignore
         }
     }
 
     fun flush() {
-        GlobalScope.launch(logThread) {
-            realWrite()
-        }
+        launchOnLogThread { realWrite() }
     }
 
     fun release() {
         flush()
         autoWrite = false
-        GlobalScope.launch(logThread) {
+        launchOnLogThread {
             logThread.close()
             runCatching { logFile.close() }
         }
     }
 
+    private fun positionAfter(bytes: ByteArray): Int {
+        return logBuffer.position() + bytes.size
+    }
+
+    private fun overflows(bytes: ByteArray): Boolean {
+        return positionAfter(bytes) > logBuffer.capacity()
+    }
+
     fun write(log: String, block: (log:String) -> Unit = {}): Job {
         return synchronized(this) {
-            GlobalScope.launch(logThread) {
+            launchOnLogThread {
                 val bytes = log.toByteArray()
                 // Draining first makes room, but one string over 10 MiB still overflows `put` and
                 // throws.
-                if (logBuffer.position() + bytes.size > logBuffer.capacity()) {
+                if (overflows(bytes)) {
                     realWrite()
                     block("logBuffer.position:${logBuffer.position()}")
                 }
                 try {
-                    block("(logBuffer.position() + bytes.size) > logBuffer.capacity():${(logBuffer.position() + bytes.size) > logBuffer.capacity()} (logBuffer.position() + bytes.size):${(logBuffer.position() + bytes.size)} logBuffer.capacity():${logBuffer.capacity()}")
+                    block("(logBuffer.position() + bytes.size) > logBuffer.capacity():${overflows(bytes)} (logBuffer.position() + bytes.size):${positionAfter(bytes)} logBuffer.capacity():${logBuffer.capacity()}")
                     logBuffer.put(bytes)
                 } catch (e: BufferOverflowException) {
-                    throw RuntimeException("bytes:${bytes.size} logBuffer.position() + bytes.size:${logBuffer.position() + bytes.size} logBuffer.capacity():${logBuffer.capacity()}", e)
+                    throw RuntimeException("bytes:${bytes.size} logBuffer.position() + bytes.size:${positionAfter(bytes)} logBuffer.capacity():${logBuffer.capacity()}", e)
                 }
             }
         }
